The Standard list under the three analysis tabs shows nothing useful about its own state. While the first request runs, after a failed request, or when the server returns no rows, the user just sees a blank list. Worse, an empty result or a switch to another schedule leaves the previous schedule's rows on screen, and a slow older response can overwrite newer data. The area should say when it is loading, when there is no data, and when loading failed. A failure should be retryable by tapping. It should never show rows that belong to another schedule or an outdated request.

Today the view inflates a list, hands it a StandardAdapter and makes it visible straight away. It then relies on loadData to fill it. Every outcome of the request other than a non-empty list leaves the list exactly as it was. A blank body shows the network toast. An unparsable body or a null model shows the data-error toast. A non-zero status toasts the server message. A successful response with a null or empty List does nothing at all, and the comment there says so: the adapter's earlier rows stay in place. None of these paths changes what is drawn under the tabs.

That produces three visible problems. On the first load the user sees an empty list until the response arrives. If that response fails, the toast disappears after a moment and the empty list remains with no hint of what happened and no way to retry except whatever refresh the host offers. If a later load returns an empty List, or if the host changes the schedule id, the rows of the previous schedule stay on screen as if they belonged to the current one.

The third problem is ordering. loadData can be called more than once. The activity calls both loadData and firstLoad, and it wires an OnRefreshFinishListener, which suggests a pull-to-refresh. Each callback writes the shared standardModel field and refreshes the adapter, so whichever response arrives last wins, even if it answers an older request or an older scheduleId.

I want the area below the tabs to behave as a small state machine with four states: content, loading, empty and error. Only content shows the ListView. The other three hide it and show a centred note instead. I keep the current state in a field so that tab clicks can re-apply it. I also keep a separate flag that says whether the adapter currently holds rows for the current schedule. That flag decides what a failure looks like. If good rows are already on screen, a failed refresh keeps them and only the toast tells the user. If there are none, the error note appears, and tapping it retries.

I need a view for the note, but I do not want to touch the layout resource, because other screens may share view_analysis_tab2. So I build a TextView in code and insert it into the ListView's own parent, directly after the list. I use MATCH_PARENT by WRAP_CONTENT layout params and a padding derived from display density. Adding it to this LinearLayout itself would be fragile: a LinearLayout built from code is horizontal by default, and the inflated root probably sits as its single child. Putting it next to the list keeps it where the list would be.

The tap on the note goes through the existing onClick rather than a new anonymous listener, in line with how the tabs are wired. onClick first checks whether the view is the note and retries only in the error state. A tap on the loading or empty note does nothing.

onClick has a second issue that the new state exposes. Each of the three tab cases forces the list visible. That would undo a loading, empty or error note as soon as the user switches tabs. The three cases are identical apart from the index, so I fold them into one private helper. It keeps the early return when the tab is already selected, calls setTabSel first so that setType still reads the new tabIndex, shows both oupei views, and re-applies the stored state instead of forcing the list visible. Tab clicks still never fetch anything.

For ordering, loadData takes a sequence number from an incrementing counter and captures it in the callback. The callback still notifies onRefreshFinishListener first, so the host's refresh indicator stops whatever happens. It then returns early if a newer request has started since. setScheduleId also bumps the counter when the id actually changes, so a response for the old id is dropped. I considered comparing the scheduleId inside the callback instead. But the param map is built before the request, and two requests for the same id can still overlap, so the counter covers both cases with one check.

When setScheduleId receives a different id, it clears the has-rows flag and shows the empty note. I cannot empty the adapter, because all I know of it is refreshData, setType and setScheduleId, and the element type of List is not something I want to assume. Hiding the list is enough, since the rows only become visible again after a successful response for the new id replaces them. The comparison is null-safe on both sides because callers may pass anything. The initial value is an empty string, so the activity's first setScheduleId counts as a change for any non-empty id. That just keeps the view in the empty state it already has from initView before the first load.

At the start of loadData I show the loading note only when there is no content. A refresh with rows already showing keeps them visible rather than flashing a loading text over good data. I set this directly in loadData rather than in onCallEarliest, because loadData is called from UI code and I am not certain which thread doAsync uses for the earliest step. On success with a non-empty List, the flag is set and the list shown. On success with a null or empty List, the flag is cleared and the empty note shown, and I rewrite that comment accordingly. The blank-body, null-model, non-zero-status and outer-catch paths all keep their toasts and logging and then call the shared failure helper. A null model under status 0 still throws into the outer catch and now ends there as a failure.

Two examples. Suppose the first response for a schedule is a blank string. Today the network toast appears and the list stays empty with no further hint. With the change, the loading note is replaced by "加载失败，点击重试", and a tap on it runs loadData again. Now suppose a refresh returns status 0 with an empty List after an earlier load showed rows. Today the old rows stay visible. With the change, the list is hidden and "暂无数据" is shown, and a later tab click keeps the note instead of revealing the old rows.

The callers see some differences, and all of them are intended. Before any load starts, the list is hidden behind the empty note instead of being an empty visible ListView. Stale responses no longer reach the adapter. Empty results no longer leave old rows visible. The listener is called exactly as before, and setTabSel, setData, setGameModel and firstLoad keep their signatures and behaviour.

A test should pin down the following. A blank body with no prior content leaves the list gone and the note in the error state, and a click on the note issues a new request. The same failure after content leaves the list visible. An empty List after content switches to the empty note. Two overlapping loadData calls apply only the second response, while the listener still fires twice. A changed schedule id hides old rows, and setting the same id again changes nothing. Switching tabs keeps whichever note is showing and still calls setType with the new index.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
     private BaseDataModel<JcBetBriefingDataModel> bdModel;
     private JcListItemNewModel gameModel;
 
+    /**
+     * What the area under the tabs shows: the list, a loading note, an empty note or a failure
+     * note that retries on tap.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int loadState = STATE_EMPTY;
+    /**
+     * True while the adapter holds rows that belong to the current scheduleId.
+     */
+    private boolean hasContent = false;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    private TextView stateView = null;
+
     public JcAnalysisTabSel2(Context context) {
         super(context);
         this.context = context;
@@ -91,6 +113,20 @@
         // same adapter.
         adapter = new StandardAdapter(context, scheduleId);
         tab2Cantainer.setAdapter(adapter);
+
+        // The state note sits right after the list in the same parent and is shown whenever the
+        // list is hidden.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xff404141);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(pad, pad, pad, pad);
+        stateView.setVisibility(GONE);
+        stateView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) tab2Cantainer.getParent();
+        listParent.addView(stateView, listParent.indexOfChild(tab2Cantainer) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tab2TopTapLine = (View) view.findViewById(R.id.tab2TopTapLine);
         tab2AddTagTv1 = (View) view.findViewById(R.id.tab2AddTagTv1);
@@ -103,7 +139,7 @@
         tab[1] = (TextView) view.findViewById(R.id.tab2);
         tab[2] = (TextView) view.findViewById(R.id.tab3);
 
-        // All three tabs route to onClick, which tells them apart by view id.
+        // All three tabs, like the state note, route to onClick, which tells them apart.
         for (int i = 0; i < tab.length; i++) {
             tab[i].setOnClickListener(this);
         }
@@ -111,7 +147,7 @@
         oupei1 = (View) view.findViewById(R.id.oupei1);
         oupei2 = (View) view.findViewById(R.id.oupei2);
 
-        tab2Cantainer.setVisibility(VISIBLE);
+        showState(STATE_EMPTY);
 
     }
 
@@ -120,49 +156,49 @@
     }
 
     /**
-     * Each tab case does nothing when that tab is already selected. Otherwise setTabSel runs
-     * first, so adapter.setType reads the new tabIndex, and both oupei views and the list are
-     * shown. Example: clicking tab3 while tab 0 is selected sets tabIndex to 2 and calls
-     * setType(2). No new request is made.
+     * A tap on the state note retries the request, but only while it shows a failure. Each tab
+     * case does nothing when that tab is already selected; otherwise selectTab restyles the tabs,
+     * shows both oupei views and sets the adapter's type. Example: clicking tab3 while tab 0 is
+     * selected sets tabIndex to 2 and calls setType(2). No new request is made, and the list is
+     * shown only when it holds rows for the current schedule.
      */
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            if (loadState == STATE_ERROR) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tab1:
-                if (tabIndex != 0) {
-                    setTabSel(0);
-                    oupei1.setVisibility(VISIBLE);
-                    oupei2.setVisibility(VISIBLE);
-                    tab2Cantainer.setVisibility(VISIBLE);
-                    if (adapter != null) {
-                        adapter.setType(tabIndex);
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.tab2:
-                if (tabIndex != 1) {
-                    setTabSel(1);
-                    oupei1.setVisibility(VISIBLE);
-                    oupei2.setVisibility(VISIBLE);
-                    tab2Cantainer.setVisibility(VISIBLE);
-                    if (adapter != null) {
-                        adapter.setType(tabIndex);
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.tab3:
-                if (tabIndex != 2) {
-                    setTabSel(2);
-                    oupei1.setVisibility(VISIBLE);
-                    oupei2.setVisibility(VISIBLE);
-                    tab2Cantainer.setVisibility(VISIBLE);
-                    if (adapter != null) {
-                        adapter.setType(tabIndex);
-                    }
-                }
+                selectTab(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * setTabSel runs first so adapter.setType reads the new tabIndex; the current state is
+     * re-applied instead of forcing the list visible.
+     */
+    private void selectTab(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        setTabSel(index);
+        oupei1.setVisibility(VISIBLE);
+        oupei2.setVisibility(VISIBLE);
+        showState(loadState);
+        if (adapter != null) {
+            adapter.setType(tabIndex);
         }
     }
 
@@ -185,6 +221,39 @@
         }
     }
 
+    /**
+     * Shows the list only for STATE_CONTENT, and the state note with a matching text otherwise.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (state == STATE_CONTENT) {
+            stateView.setVisibility(GONE);
+            tab2Cantainer.setVisibility(VISIBLE);
+            return;
+        }
+        tab2Cantainer.setVisibility(GONE);
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中…");
+        } else if (state == STATE_ERROR) {
+            stateView.setText("加载失败，点击重试");
+        } else {
+            stateView.setText("暂无数据");
+        }
+        stateView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * After a failed request keeps the rows already shown for this schedule, and only turns to
+     * the failure note when there are none.
+     */
+    private void showFailure() {
+        if (hasContent) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
     public void setData(BaseDataModel<JcBetBriefingDataModel> bdModel) {
         this.bdModel = bdModel;
     }
@@ -195,11 +264,19 @@
 
     /**
      * adapter exists from construction, so this works right away; the id kept here is what
-     * loadData posts.
+     * loadData posts. A different id hides the rows shown for the old one and makes any request
+     * still running be ignored.
      */
     public void setScheduleId(String scheduleId) {
+        boolean changed = this.scheduleId == null
+                ? scheduleId != null : !this.scheduleId.equals(scheduleId);
         this.scheduleId = scheduleId;
         adapter.setScheduleId(scheduleId);
+        if (changed) {
+            requestSeq++;
+            hasContent = false;
+            showState(STATE_EMPTY);
+        }
     }
 
     /**
@@ -217,11 +294,16 @@
 
     /**
      * Casts the context to BaseActivity to run the request through its doAsync, which throws
-     * ClassCastException for any other Context; the earliest step is empty.
+     * ClassCastException for any other Context; the earliest step is empty. Without rows on
+     * screen the loading note is shown until the response arrives.
      */
     public void loadData() {
         HashMap<String, String> param = new HashMap<>();
         param.put("scheduleId", scheduleId);
+        final int seq = ++requestSeq;
+        if (!hasContent) {
+            showState(STATE_LOADING);
+        }
 
         ((BaseActivity) context).doAsync(new CallEarliest<String>() {
 
@@ -247,10 +329,16 @@
                     onRefreshFinishListener.OnRefreshFinish();
                 }
 
+                // A newer loadData or a new scheduleId has superseded this request.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 try {
                     // A blank body is reported as a network problem.
                     if (StrUtil.isBlank(data)) {
                         ToastUtils.showNetwrong(context);
+                        showFailure();
                         return;
                     }
                     // standardModel is a field. A parse error clears it, so the null check below
@@ -266,6 +354,7 @@
 
                     if (standardModel == null) {
                         ToastUtils.showDataError(context);
+                        showFailure();
                         return;
                     }
 
@@ -275,8 +364,8 @@
                         Common.updateToken(standardModel.addition);
                     }
 
-                    // Status 0 is success. A null or empty List leaves the adapter's earlier rows
-                    // in place, and a null model throws into the outer catch.
+                    // Status 0 is success. A null or empty List hides the adapter's earlier rows
+                    // behind the empty note, and a null model throws into the outer catch.
                     if (standardModel.status == 0) {
                         if (standardModel.model.List != null
                                 && standardModel.model.List.size() > 0) {
@@ -284,12 +373,19 @@
                             // Setting the adapter again makes the list rebuild its rows from the
                             // refreshed data.
                             tab2Cantainer.setAdapter(adapter);
+                            hasContent = true;
+                            showState(STATE_CONTENT);
+                        } else {
+                            hasContent = false;
+                            showState(STATE_EMPTY);
                         }
                     } else {
                         ToastUtils.show(context, standardModel.msg);
+                        showFailure();
                     }
                 } catch (Exception e) {
                     Log.e("iws", "HuodongActivity loadData e:" + e);
+                    showFailure();
                 }
 
             }
